The sum printers in this activity only ever print four fixed totals, and each one repeats its own copy of the same counting loop with the bound hard-coded. There is no way to print the running sum for any other bound without writing yet another near-identical method. I want a public way to print 0+1+…+(n−1) for a bound the caller chooses. The existing printers must keep printing exactly what they print today. A large bound must print the true total instead of a wrapped-around int value.

Today printSum2, printSum4, printSum7 and printSum8 each declare a local int total and loop from 0 up to a fixed exclusive bound: 29, 86, 80 and 39. Each adds the loop index and then prints the total. The four bodies differ only in the bound and in the name of the local variable. The class comment says the public print methods take no input, so the only totals this class can produce are 406, 3655, 3160 and 741. Getting any other sum means copying the loop once more.

The feature is one public method that takes the bound as a parameter and prints the same kind of total. Once it exists, the four fixed printers can call it with their own bounds, so the loop lives in one place. I call it printSumBelow because it sums the indices strictly below the bound, matching the exclusive `i < bound` condition that every existing loop uses. I keep the existing no-argument methods and their names unchanged, because other code may call them by name.

I considered simply adding a new method and leaving the four loops alone. That keeps the duplication and gives two places where the summing rule could drift apart. Routing the fixed printers through the new method makes them correct by construction. They still print the same numbers: printSum2 calls printSumBelow(29), which sums 0 through 28 to 406, and printSum4 calls printSumBelow(86), which gives 86*85/2 = 3655. printSum2 and printSum4 keep their short comments explaining why the bound yields the total, because the existing comments carried that reasoning.

The total becomes a long instead of an int. For the fixed bounds this makes no visible difference, because System.out.println(long) prints the same digits as println(int) for 406, 3655, 3160 and 741. With a caller-chosen bound it matters. For a bound of 100000 the true sum is 100000*99999/2 = 4999950000. That exceeds the int maximum of 2147483647, so an int accumulator would silently wrap to a wrong number. A long cannot overflow here. Even with the largest int bound, the sum stays below roughly 2^61.

There are two edge cases at the bounds. A bound of 0 or any negative bound never enters the loop, so the method prints 0. That matches what the existing loop shape would do, and I document it in the method comment rather than throwing. A bound of Integer.MAX_VALUE also terminates. The last iteration runs with i equal to MAX_VALUE − 1, then i becomes MAX_VALUE, the `i < bound` test fails, and the loop exits without wrapping.

The class-level comment currently states that the public print methods take no input and touch no fields, so each call prints the same line. With a parameterised method that is no longer true for all of them, so I reword it. The rule still holds for the fixed printers, and the comment now notes that printSumBelow's output depends on the bound it gets. The new method also touches no fields, so it is as safe to call repeatedly as the others.

Nothing outside this class appears to call these printers, so no caller needs adjusting. onCreate and the text and number printers are not involved and keep their behaviour.

A test should pin down a few cases. printSumBelow(29), printSumBelow(86), printSumBelow(80) and printSumBelow(39) should print 406, 3655, 3160 and 741, the same lines the four fixed printers already produce. printSumBelow(0) and printSumBelow(-5) should print 0, and printSumBelow(1) should also print 0. printSumBelow(100000) should print 4999950000, which guards the switch to a long total.

@@ -6,8 +6,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that only inflates a layout in onCreate. The public print methods take no input and
- * touch no fields, so each call prints the same line every time.
+ * Activity that only inflates a layout in onCreate. The fixed print methods take no input and
+ * touch no fields, so each call prints the same line every time; printSumBelow prints the sum
+ * for whatever bound it is given.
  */
 public class SumLoggerActivity extends Activity {
 
@@ -22,12 +23,8 @@
      * Print sum 0+1+2+...+28 = 406 to the console.
      */
     public void printSum2() {
-        int sum3 = 0;
-        // i stops at 28 because the bound is exclusive: 29*28/2 = 406.
-        for (int i = 0; i < 29; i++) {
-            sum3 += i;
-        }
-        System.out.println(sum3);
+        // The bound is exclusive, so 29 stops at 28: 29*28/2 = 406.
+        printSumBelow(29);
     }
 
     /**
@@ -41,13 +38,9 @@
      * Print sum 0+1+2+...+85 = 3655 to the console.
      */
     public void printSum4() {
-        int sum5 = 0;
         // A bound of 86 gives 86*85/2 = 3655, the same total SequenceLoggerActivity.printSum1
         // prints.
-        for (int i = 0; i < 86; i++) {
-            sum5 += i;
-        }
-        System.out.println(sum5);
+        printSumBelow(86);
     }
 
     /**
@@ -70,22 +63,14 @@
      * Print sum 0+1+2+...+79 = 3160 to the console.
      */
     public void printSum7() {
-        int sum8 = 0;
-        for (int i = 0; i < 80; i++) {
-            sum8 += i;
-        }
-        System.out.println(sum8);
+        printSumBelow(80);
     }
 
     /**
      * Print sum 0+1+2+...+38 = 741 to the console.
      */
     public void printSum8() {
-        int sum9 = 0;
-        for (int i = 0; i < 39; i++) {
-            sum9 += i;
-        }
-        System.out.println(sum9);
+        printSumBelow(39);
     }
 
     /**
@@ -104,6 +89,18 @@
         System.out.println(s6);
     }
 
+    /**
+     * Print sum 0+1+2+...+(bound-1) to the console. A bound of 0 or below prints 0.
+     */
+    public void printSumBelow(int bound) {
+        // A long total keeps large bounds from wrapping around past the int range.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Comes first as Android requires; without it the framework throws when the Activity is
